The download screen's pager adapter quietly treats any position other than 1 as the in-progress page. A negative position or one past the second page gets the in-progress fragment and its title back, even though that same fragment instance already belongs to page 0. Handing one fragment to two pages is a mistake that only shows up later and far from its cause, if it shows up at all. Out-of-range positions should be refused right away, with a clear message, by both the page lookup and the title lookup, so they keep agreeing. Positions 0 and 1 must behave exactly as they do now.

Today the adapter reports a count of 2, and both `getItem` and `getPageTitle` switch on the position. Case 0 gives the in-progress page and case 1 gives the finished page. The `default` branch in each method repeats the case 0 work. In `getItem` it lazily creates and returns `this.fragment.inProgressFragment`. In `getPageTitle` it returns `getString(R.string.download_inprogress)`. The header comment and the `getItem` javadoc present this fallback as deliberate, the way the two methods "stay in step".

The trouble is what the fallback means for a fragment pager. The in-progress fragment is a single cached instance kept on the owning `MainDownloadFragment`. If `getItem(2)` or `getItem(-1)` is ever called, it returns the same object that page 0 already uses. A state pager adapter adds whatever `getItem` returns to the container as a new page. Adding an instance that is already added fails inside the fragment manager, or leaves two pages fighting over one view, and the error would point nowhere near the position that caused it. The title side is quieter but just as wrong: a tab for a page that does not exist would be labelled "in progress" as if that were correct. An out-of-range position is always a caller bug, and the fallback hides it instead of reporting it.

So I want positions outside 0 and 1 rejected. I will throw `IndexOutOfBoundsException` from both methods, using one shared message. That exception type fits a position that falls outside a known count. The message names the bad position and the valid range, so `getItem(2)` reports "Download page position 2 is outside 0..1". To keep the count and the range check from drifting apart, I will add a `PAGE_COUNT` constant, return it from `getCount`, and build the message from it. A small static helper, `invalidPosition`, builds the exception so both `default` branches read as one line: `throw invalidPosition(position);`. Because the branch throws, Java's definite-assignment rules still hold for the local `fragment` in `getItem` and for `tilte` in `getPageTitle`. The rest of each switch can stay as it is.

I considered returning null from `getPageTitle` for bad positions, since the base pager adapter returns null when a page has no title. That would put the two methods out of step again. `getItem` cannot sensibly return null, and a null title for a page that does not exist would just move the confusion somewhere else. Failing the same way in both places is clearer. I also considered clamping the position into range, but that is the current behaviour in another form and hides the same bug.

I will not touch cases 0 and 1. Valid positions still create their fragments lazily, cache them on the owning fragment, and return the same instances on later calls. The titles still come from the same two string resources. `getCount` still returns 2, now through `PAGE_COUNT`. The owning fragment builds the adapter with itself and its child fragment manager and hands it to the pager. The pager asks only for positions below the count, so normal use never reaches the new branch. The only change a caller can notice is that an out-of-range request now throws instead of quietly returning page 0's fragment or title.

Two examples. Under the current code, `getItem(2)` returns the in-progress fragment already used by position 0, and `getPageTitle(-1)` returns the in-progress string. Under the new code, the first throws with "Download page position 2 is outside 0..1" and the second with "Download page position -1 is outside 0..1". `getItem(1)` returns the cached `downloadFinishedFragment` in both versions, and `getPageTitle(0)` returns the in-progress string in both.

The edge cases are negative numbers and anything at or above 2. Both are covered, because the switch has explicit cases only for 0 and 1 and everything else falls to `default`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land in the same branch. Building the message is plain string concatenation and cannot fail for any int.

Some comments become false and need fixing. The file header says unknown positions fall back to the in-progress page. The `getItem` javadoc says position 0 and any unknown position both map to it. The comment in `getCount` ties the number to the cases in the switches. All three will now describe the rejection and the shared count. No other file needs changes, and none of the existing names change.

A test should check that `getItem` and `getPageTitle` throw `IndexOutOfBoundsException` for -1 and for 2, with the message naming the position. It should also check that repeated `getItem(0)` and `getItem(1)` calls return the same cached instances as before, that the two valid titles are unchanged, and that `getCount` still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Two-page adapter for the download screen, where page 0 holds in-progress downloads and page 1
  * holds finished ones. Page fragments are created lazily and cached in fields of the owning
- * MainDownloadFragment, and titles come from that fragment's string resources. Any position other
- * than 1 falls back to the in-progress page and title, so getItem and getPageTitle stay in step.
+ * MainDownloadFragment, and titles come from that fragment's string resources. Positions outside
+ * the two pages are rejected by both getItem and getPageTitle instead of being mapped to the
+ * in-progress page, so a bad position never hands one cached fragment to two pages.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -14,6 +15,19 @@
      */
     final MainDownloadFragment fragment;
 
+    /**
+     * Number of pages; every valid position lies between 0 and PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds the exception shared by getItem and getPageTitle for positions outside the pages.
+     */
+    private static IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("Download page position " + position
+                + " is outside 0.." + (PAGE_COUNT - 1));
+    }
+
     MainDownloadPagerAdapter(MainDownloadFragment fragment, android.support.v4.app.FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
         this.fragment = fragment;
@@ -21,8 +35,8 @@
 
     /**
      * Each page is created lazily and kept on the owning fragment, so the same instance comes back
-     * on every call. Position 0 and any unknown position both map to the in-progress page, stored
-     * in inProgressFragment.
+     * on every call. Position 0 maps to the in-progress page, stored in inProgressFragment, and
+     * position 1 to the finished page. Any other position throws IndexOutOfBoundsException.
      */
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
@@ -41,19 +55,15 @@
                 fragment = this.fragment.downloadFinishedFragment;
                 break;
             default:
-                if (this.fragment.inProgressFragment == null) {
-                    this.fragment.inProgressFragment = DownloadInProgressFragment.newInstance();
-                }
-                fragment = this.fragment.inProgressFragment;
-                break;
+                throw invalidPosition(position);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two cases handled in getItem and getPageTitle.
-        return 2;
+        // Every valid position is below this count; getItem and getPageTitle reject the rest.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -67,8 +77,7 @@
                 tilte = this.fragment.getString(R.string.download_finished);
                 break;
             default:
-                tilte = this.fragment.getString(R.string.download_inprogress);
-                break;
+                throw invalidPosition(position);
         }
         return tilte;
     }
